The three episode fields come back as comma-joined strings that are meant to line up entry by entry, but nothing guarantees they do. Every caller splits them itself. A null or empty field then turns into one phantom blank entry, and lists of different lengths lead to indexing past the end of the shorter one. The update-resource number has a similar problem: callers must parse a string that may be blank or not numeric. The bean should offer a safe, aligned view of the episodes and the update count. The existing accessors should keep returning exactly what they return today.

This bean carries one broadcast's detail for display. Most of its fields are plain values, but three of them are not. `episodeIds`, `episodeNames` and `episodeWatchedFlags` are single strings that together describe a list of episodes. The field comment says so outright: the bean neither splits nor aligns them, and parsing is left to the caller. `updateOnlineResourceNum` is in the same position. It is a String whose comment tells the caller to convert it if a count is wanted.

The caller I know of does exactly that. It replaces a null field with an empty string and calls `split(",")` on it. It does this separately for the ids and for the watched flags, after checking that the names string is non-empty. This pattern has two weaknesses, and both come from the bean handing out raw strings with no shared rule for reading them.

The first weakness is that splitting an empty string in Java does not give an empty array. `"".split(",")` returns an array with one empty element. Suppose the server sends names "E1,E2,E3" and leaves the flags null. The caller then holds three names and one flags entry, which is an empty string. Any loop driven by the names indexes flags at position 1 and fails.

The second weakness holds even when every field is present. Nothing ties the three lengths together. Take ids "101,102,103", names "E1,E2" and flags "1,0,1". A caller that walks the ids reads names at index 2 and throws. The data is inconsistent, but the display should degrade rather than crash, and the bean is the one place that knows these three strings belong together.

So the fix belongs here. The bean should offer a reading of the episode fields that treats a null or blank field as zero episodes. It should also cut all three lists to the same length, so that one index is valid in every array. I will add `getEpisodeCount` and three array getters, `getEpisodeIdArray`, `getEpisodeNameArray` and `getEpisodeWatchedFlagArray`. The count is the minimum of the three split lengths, and each array getter returns exactly that many entries.

In the two examples above, the null-flags case gives a count of 0 and three empty arrays. The mismatched case gives a count of 2, with ids ["101","102"], names ["E1","E2"] and flags ["1","0"].

I am keeping the existing getters exactly as they are, returning the raw strings. The caller still reads `getEpisodeIds()` and friends, compares them against null and splits them itself. Changing what those getters return would alter results the caller depends on, and the task asks for nothing of the kind. The new methods only read the fields. Nothing is cached, so a later setter call is reflected the next time they are asked.

I also considered returning a list of small episode objects instead of three arrays. That would mean a new type for a single use. It would also pull the watched flag into an interpretation (is it "1", "true", something else?) that this class has no basis for. Strings that are aligned but not interpreted leave that decision where it is today.

Splitting goes through one private static helper. It returns an empty array for null or whitespace-only input and trims each element, so "101, 102" yields "101" and "102" rather than a value with a leading space. Java's split already drops trailing empty strings, so "a,b," gives two entries. A leading or doubled comma still produces an empty element at the start or in the middle. I leave that alone, because removing it would shift the positions that are supposed to correspond across the three lists.

A second private helper splits one field and copies its first `getEpisodeCount()` entries with `System.arraycopy`. The count is never larger than any split length, so the copy cannot run past the source. Using arraycopy avoids a new import, and the three public array getters stay one line each.

For the update number, `getUpdateOnlineResourceCount` returns 0 for null. Otherwise it trims the string and parses it with `Integer.parseInt`, returning 0 when parsing throws `NumberFormatException`. That covers blank input too, since parsing an empty string throws. " 7 " becomes 7, while "abc" and "" become 0. A negative value parses as given; the bean has no rule that says otherwise, so I do not invent one.

Three comments become false or incomplete and need mending. The file header should mention the parsed views and say they leave the fields unchanged. The episode field comment should stop claiming that all parsing is left to the caller and should describe the aligned getters. The resource-number comment should point to the count getter.

A test should pin down several cases. All three fields null gives a count of 0 and empty arrays. One field blank while the others have entries gives 0. Mismatched lengths truncate to the shortest list and keep the original order. Whitespace around entries is trimmed. For the count getter, null, "" and non-numeric strings give 0, and a padded number parses. The raw getters should also be checked to return the exact strings that were set.

@@ -3,7 +3,9 @@
  * whether the user saved it and under which favorites id, episode data, a seed resource title, the
  * user's score, series and topic counts, and free text content. Each private field has a getter
  * that returns it and a setter that overwrites it, with no checks. Until set, ints read 0, the
- * float reads 0.0 and Strings read null.
+ * float reads 0.0 and Strings read null. On top of that it offers the episode lists split into
+ * aligned arrays and the update number read as a count; these only read the fields and never
+ * change them.
  */
 package com.hc.hulakorea.bean;
 
@@ -13,14 +15,16 @@
 	private int favoritesFlag;
 	private int favoritesId;
 	/**
-	 * The three episode fields are each a single String even though their names are plural; the
-	 * bean neither splits nor aligns them, so any parsing is left to the caller.
+	 * The three episode fields are each a single comma-separated String even though their names
+	 * are plural, and their getters return them unchanged. getEpisodeCount and the episode array
+	 * getters split them, treat a null or blank field as no episodes, trim each entry and cut all
+	 * three to the shortest list, so one index is valid in every array.
 	 */
 	private String episodeIds;
 	private String episodeNames;
 	private String episodeWatchedFlags;
 	/**
-	 * Held as a String, not a number, so a caller wanting a count must convert it.
+	 * Held as a String, not a number; getUpdateOnlineResourceCount reads it as a count.
 	 */
 	private String updateOnlineResourceNum;
 	private String seedResourceTitle;
@@ -84,11 +88,36 @@
 	public void setEpisodeWatchedFlags(String episodeWatchedFlags) {
 		this.episodeWatchedFlags = episodeWatchedFlags;
 	}
+	public int getEpisodeCount() {
+		int count = splitEpisodeField(episodeIds).length;
+		count = Math.min(count, splitEpisodeField(episodeNames).length);
+		count = Math.min(count, splitEpisodeField(episodeWatchedFlags).length);
+		return count;
+	}
+	public String[] getEpisodeIdArray() {
+		return alignEpisodeField(episodeIds);
+	}
+	public String[] getEpisodeNameArray() {
+		return alignEpisodeField(episodeNames);
+	}
+	public String[] getEpisodeWatchedFlagArray() {
+		return alignEpisodeField(episodeWatchedFlags);
+	}
 	public String getUpdateOnlineResourceNum() {
 		return updateOnlineResourceNum;
 	}
 	public void setUpdateOnlineResourceNum(String updateOnlineResourceNum) {
 		this.updateOnlineResourceNum = updateOnlineResourceNum;
+	}
+	public int getUpdateOnlineResourceCount() {
+		if (updateOnlineResourceNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(updateOnlineResourceNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSeedResourceTitle() {
 		return seedResourceTitle;
@@ -108,6 +137,23 @@
 	public void setSeriesCount(int seriesCount) {
 		this.seriesCount = seriesCount;
 	}
+	private String[] alignEpisodeField(String field) {
+		String[] parts = splitEpisodeField(field);
+		int count = getEpisodeCount();
+		String[] aligned = new String[count];
+		System.arraycopy(parts, 0, aligned, 0, count);
+		return aligned;
+	}
+	private static String[] splitEpisodeField(String field) {
+		if (field == null || field.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = field.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 
 
 
